In call mode the match screen plays a looping ringtone and waits indefinitely. If the user never answers or refuses, it keeps ringing until they leave by hand. An unanswered call should stop ringing and close itself after a fixed ringing period.

When isChat is false, initView calls playerVoice(R.raw.call_receive_voice, true) and shows the call panel. The ringtone is looped, and the only things that stop it are stopVoice on the match_call_ok, match_call_no and dialog_match_close paths, or onDestroy releasing the player. Nothing ends the ringing on its own. A user who puts the phone down or ignores the screen therefore hears the ringtone forever, and the activity stays open with a stale match.

I want a fixed ringing period, like a normal incoming call. I will schedule a delayed task on matchIsCall with postDelayed. matchIsCall is already bound, and it is the call panel this timeout belongs to, so it needs no new Handler or import. The task checks isFinishing(), calls stopVoice() and then finish(). That matches the refuse path, minus its stat event. I deliberately log no stat on timeout, because inventing a new action value for "phone_show" could confuse whatever consumes those events. The period is a constant of 30 * 1000L ms.

The pending task must not outlive the activity. I remove it in onDestroy, before super.onDestroy(). The bound views are probably cleared by the unbinder during the base class teardown, so matchIsCall could be null afterwards. The answer and refuse paths already call finish(), which leads to onDestroy and cancels the timeout. If the timeout fires between finish() and onDestroy, the isFinishing() guard skips it. In chat mode nothing is posted, and removeCallbacks for an unposted runnable does nothing. Posting from initView before the view is attached is fine, because the view queues the runnable until attachment.

For example, a call-mode launch where the user does nothing currently rings with no end. With the change, it stops the ringtone and finishes 30 seconds after initView. A call-mode launch answered after 5 seconds behaves exactly as today: stopVoice, the "answer" stat, SingleCallManager.call, then finish. The pending timeout is cancelled in onDestroy. A test should check that the call-mode activity is finishing once the looper advances past 30 seconds, and that the chat-mode activity is not.

@@ -94,7 +94,7 @@
         ImageLoader.load(useAvatarImg, User.getInstance().getAvatar());
         ImageLoader.load(anchorAvatarImg, anchorAvatar);
         // Chat mode shows only the chat panel; otherwise the ringtone loops until stopVoice runs
-        // and the call panel's hint carries the anchor's name.
+        // or the ringing period runs out, and the call panel's hint carries the anchor's name.
         if (isChat) {
             matchIsChat.setVisibility(View.VISIBLE);
             StatEntity statEntity = new StatEntity("chat_show", "", User.getInstance().isVip() ? "1" : "0",
@@ -103,6 +103,7 @@
             StatHelper.onEvent("video_chat", statEntity);
         } else {
             playerVoice(R.raw.call_receive_voice, true);
+            matchIsCall.postDelayed(ringTimeoutRunnable, CALL_RING_TIMEOUT_MS);
             StatEntity statEntity = new StatEntity("chat_show", "", User.getInstance().isVip() ? "1" : "0",
                                                   anchorId,
                                                   anchorRole == 1 ? "1" : "0");
@@ -203,8 +204,24 @@
         }
     }
 
+    // An unanswered call screen stops ringing and closes itself after this period.
+    private static final long CALL_RING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                stopVoice();
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        if (matchIsCall != null) {
+            matchIsCall.removeCallbacks(ringTimeoutRunnable);
+        }
         super.onDestroy();
         // Releasing here covers exits that never reach stopVoice, such as leaving with the back
         // button.
